The service polls for requests on two cadences: every 15 minutes while idle, and every minute while a delivery is on. The tests reach each cadence only from one side. The 15-minute interval is checked only after offers come and go. The minute interval is checked only after duty is forced on by the start extra. Nothing checks three things: that an idle poll which finds an accepted job moves the service onto minute polls, that the end of the job brings back the 15-minute interval, and that destroying the service stops the polls it had scheduled. Those switches are what keep tracking alive during a delivery and the battery quiet afterwards, so the tests should cover them.

Each step in this test class goes through poll(). It snapshots the live threads, runs the trigger, idles the main looper, waits for the new unnamed workers to finish, and idles again. idleFor(seconds) wraps shadowOf(getMainLooper()).idleFor in that, so advancing the clock also waits for whatever network work the due timers started. Cadence can therefore be pinned to the second. The offer test does this for the idle interval: idleFor(899) shows nothing, and idleFor(1) makes notification 9999 appear. The job test does it for the on-duty interval: idleFor(59) still holds the wake lock, and idleFor(1) releases it.

Neither test crosses from one cadence to the other in the direction a real shift takes. In the job test, tracking starts because the very first start() already sees the accepted job. Minute polling then starts because the EXTRA_ON_JOB intent forces duty on. No test shows a scheduled idle poll finding a job and the service changing its own next delay. The return trip is missing too: no step waits out an interval after a job has ended to confirm the service dropped back to 15 minutes. If the service kept polling every minute after a delivery, or never left the 15-minute interval when a job turned up mid-shift, every current test would still pass.

The destroy side has the same hole. destroyOnAJobTearsEverythingDown checks the wake lock, the location listeners, notification 9999 and the vibrator at the moment of destroy. pollEndingAfterDestroyArmsNoJob covers a worker that was already in flight. Neither advances the clock afterwards, so a timer the service posted and never removed would go unnoticed. In the job case that timer is probably a 60-second runnable, and when it fires it would start a poll and re-arm tracking on a dead service.

I need an observable sign that a poll has run. The offer alert already serves as one in the offer test. When the app is in the background, a pending id the service has not seen before produces notification 9999 on the next poll, and nothing does before it. I want to reuse that in several places, so I put it in one helper, assertNextPollAfter(seconds, json). It cancels 9999, writes the requests, idles seconds - 1, asserts that 9999 is absent, idles one more second, and asserts that it is present. Cancelling first lets one test call the helper several times in a row. The json must carry a pending id that is new to the service or has left the list since it was last alerted. Otherwise the once-per-id rule shown in the offer test would keep the notification away for reasons unrelated to timing.

I also considered measuring cadence through the wake lock, as the tail of the job test does. That only works at a moment when the lock changes state, which is when a job starts or ends. It cannot show two minute polls in a row while a job continues. The offer marker works in every state, including mid-job, because destroyOnAJobTearsEverythingDown already shows that an offer and an accepted job in one response produce 9999 alongside tracking. I still use the wake lock at the two transition points, where it is the more direct signal.

The offer test's tail becomes the first user of the helper. Today it calls requests(p1), idleFor(899), assertNull(shown(9999)), idleFor(1), and then asserts the audible channel. The helper runs the same steps in the same order, plus a cancel of a 9999 that the previous checkNow("[]") has already removed. The channel assertion stays after it. The check is no looser, and the comment about the 900th second still describes the result.

The main new test starts with start("[]") and confirms that getLatestWakeLock() is null. That is true after an empty first poll, as pollEndingAfterDestroyArmsNoJob shows. It then writes an accepted a1 and walks the clock. At 899 s there is still no wake lock at all. At 900 s the lock is held, one location listener is registered, and notification 1001 reads "On a delivery — tracking your position". Two helper calls at 60 s follow. The first carries a1 plus pending p1. The second carries a1 plus pending p2, so p1 has left the list and p2 is new. Each passes only if the next poll comes exactly a minute after the one before.

Next the requests become [] and the clock moves 60 s. That poll must release the lock, remove the listener, and change the status line away from the delivery text. I assert only that the text differs, because nothing in this class names the idle wording. The last helper call waits 900 s for a fresh p3. Counting from the job-ending poll, nothing shows at 899 s and 9999 appears at 900 s. If the service kept the minute delay after a job ended, p3 would appear at 60 s, and the assertNull inside the helper would fail at 899 s.

A second new test covers foreground minute polls. With MainActivity.isInForeground true, start() sees a1 alone, and then the requests add a pending p1. After 60 s, 9999 stays null, as foreground offers do in the offer test, while the lock and the single listener remain. Then the requests go to [] and another 60 s passes. The lock must now be released. That proves the minute poll really ran with the app in front, so the missing alert there is not just a missing poll. I do not assert what happens to p1 once the app goes to the background, because that rule depends on service internals I would only be guessing at.

For destroy, destroyOnAJobTearsEverythingDown gains a tail. After the existing assertions it writes pending p2 next to a1 and idles 60 s. It asserts that 9999 is still null, that the lock is still not held, and that no listener came back. Before destroy, the service should have had its next poll 60 s out. If that runnable survived, this is the poll that would show p2 and re-register the listener.

A new final test does the same for the idle timer. It calls start("[]") and then service.destroy(), writes a1 accepted with p2 pending, and idles 900 s. It then asserts that getLatestWakeLock() is null, that there are no listeners, and that 9999 is absent. Asserting null rather than "not held" matches pollEndingAfterDestroyArmsNoJob, which relies on the same fact: an empty poll creates no lock, so any lock at all would mean the timer fired.

There are two edge cases. First, poll() waits only for unnamed threads. A network worker started by a timer firing inside idleFor is probably created the same way as one started by checkNow, because the job test's 60-second assertion already depends on that. Second, every step in the new tests runs with the vibrator present, as it is by default, so offers use the silent channel and vibrate. tearDown calls stopAlertSound, so a vibration left running at the end of a test does not leak into the next one.

The class header also describes how each step works, so it gains a sentence on how poll timing is read from a newly pending offer. That way a reader meeting the helper knows why its json always carries an id the earlier steps have not alerted on. No production code changes, no existing assertion is weakened, and nothing outside this test class calls these private helpers.

@@ -4,6 +4,10 @@
  * notification manager, vibrator, wake lock and location manager, and the lines the backend prints
  * for uploads and heartbeats. Each step goes through poll(), which runs the trigger and waits for
  * the worker threads it started to end before anything is asserted.
+ *
+ * Poll timing is read from a pending offer that a step adds and earlier steps have not alerted
+ * on: with the app in the background it shows up as notification 9999 only once a scheduled poll
+ * has run, so the second it appears is the second that poll came.
  */
 package com.elrevia.rider;
 
@@ -94,6 +98,21 @@
         poll(() -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds)));
     }
 
+    /**
+     * Checks that the next scheduled poll comes exactly after the given number of seconds. The
+     * json must hold a pending offer the service will alert on (new, or gone from the list since
+     * its last alert) and the app must be in the background; any offer already shown is cancelled
+     * first so the appearance of 9999 marks this poll alone.
+     */
+    private void assertNextPollAfter(int seconds, String json) throws Exception {
+        nm.cancel(9999);
+        requests(json);
+        idleFor(seconds - 1);
+        assertNull(shown(9999));
+        idleFor(1);
+        assertNotNull(shown(9999));
+    }
+
     private void requests(String json) throws Exception {
         // Lets JSON be written without escapes: {'id':'p1'} becomes {"id":"p1"}.
         backend.write("requests.json", json.replace('\'', '"'));
@@ -171,12 +190,9 @@
         assertNull(shown(9999));
         // Idle polls every 15 min; no vibrator: audible channel.
         shadowOf(vibrator).setHasVibrator(false);
-        requests(p1);
         // No poll runs in the first 899 s; the 900th second triggers one, which shows the
         // 15-minute idle interval.
-        idleFor(899);
-        assertNull(shown(9999));
-        idleFor(1);
+        assertNextPollAfter(900, p1);
         assertEquals("elrevia_rider_offers_v2", shown(9999).getChannelId());
     }
 
@@ -207,6 +223,34 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         idleFor(1);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void idlePollFindingAJobSwitchesToMinutePollsUntilItEnds() throws Exception {
+        start("[]");
+        // An empty first poll tracks nothing, so no wake lock exists yet.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        requests("[{'id':'a1','status':'accepted'}]");
+        // The accepted job is only seen by the idle poll at 900 s.
+        idleFor(899);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        idleFor(1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals("On a delivery — tracking your position", text(shown(1001)));
+        // While the job lasts, each poll comes 60 s after the one before; p1 leaves the list when
+        // p2 arrives, so each offer is new to the poll that sees it.
+        assertNextPollAfter(60, "[{'id':'a1','status':'accepted'},{'id':'p1','status':'pending'}]");
+        assertNextPollAfter(60, "[{'id':'a1','status':'accepted'},{'id':'p2','status':'pending'}]");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The minute poll that finds the job gone releases everything and drops the delivery line.
+        requests("[]");
+        idleFor(60);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertFalse("On a delivery — tracking your position".equals(text(shown(1001))));
+        // Off duty again, the next poll is back on the 15-minute interval.
+        assertNextPollAfter(900, "[{'id':'p3','status':'pending'}]");
     }
 
     @Test
@@ -228,6 +272,26 @@
     }
 
     @Test
+    public void minutePollsInForegroundKeepTrackingWithoutOfferAlerts() throws Exception {
+        MainActivity.isInForeground = true;
+        start("[{'id':'a1','status':'accepted'}]");
+        requests("[{'id':'a1','status':'accepted'},{'id':'p1','status':'pending'}]");
+        // The minute poll sees p1, but with the app in front it raises no offer notification and
+        // tracking goes on.
+        idleFor(60);
+        assertNull(shown(9999));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        // The next minute poll still runs in the foreground: it finds the job gone and releases.
+        requests("[]");
+        idleFor(59);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        idleFor(1);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void heartbeatCarriesStoredTokenAndNeedsASession() {
         // Made before any session exists; since the first heartbeat line found must carry
         // stored-tok, this call sent nothing.
@@ -276,6 +340,13 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         assertNull(shown(9999));
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Destroy also cancels the minute poll the job had scheduled: a new offer a minute later
+        // raises nothing and tracking stays off.
+        requests("[{'id':'p2','status':'pending'},{'id':'a1','status':'accepted'}]");
+        idleFor(60);
+        assertNull(shown(9999));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -292,4 +363,17 @@
         assertNull(ShadowPowerManager.getLatestWakeLock());
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void destroyCancelsTheScheduledIdlePoll() throws Exception {
+        start("[]");
+        service.destroy();
+        requests("[{'id':'a1','status':'accepted'},{'id':'p2','status':'pending'}]");
+        // The idle poll that would have come at 900 s must not run on the destroyed service.
+        idleFor(900);
+        // Null, not just released: no poll armed a job, so no wake lock was created at all.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertNull(shown(9999));
+    }
 }
